Several failures on the Wi-Fi detail screen are silent, misleading or a dead end. Pressing connect or delete does nothing when the SSID is missing or cannot be encoded. A connect rejected over HTTP shows no failure toast, and a successful HTTP reply without an action is ignored. A failed HTTP delete request tells the user that a connect failed. After any failed connect over the socket, the connect button disappears, even when the entry is only reported as not connected. Every failure should be reported for the right operation, and such a connect should remain retryable.

The failures on this screen fall into three groups: a request that is never sent, a reply whose failure is hidden or described wrongly, and a connect failure that removes the means to retry. I treat them together because they have the same effect, namely that the user presses a button and cannot tell what happened or what to do next.

The first group comes from the elvis returns on the SSID. The connect handler leaves the click listener when both records lack an SSID, and again when HexStrUtil.allStr2HexStr returns null. deleteWifi has the same two exits. No toast is shown in any of these cases. Returning early is correct, because a request without a usable SSID makes no sense, so I keep that and add a toast. Connect uses ui_common_vpn_connect_fail and delete uses ui_personal_delete_fail, which are the texts that the reply handlers already use for these operations.

I fold the two conditions into one check per operation. The user cannot act differently on a missing SSID than on one that cannot be encoded, so two separate messages would bring nothing. The check has to name both ssidStr and ssid, because HexStrUtil.specialStr2HexStr still needs ssidStr afterwards and the compiler should know that both are non-null. In deleteWifi the check stays ahead of showLoading, so no loading indicator starts for a request that is never sent.

On the socket path, the connect branch sets tvConnect to GONE before it looks at msg.resultCode. That is right for "00000000", where the entry is connected, and reasonable for "00000005", which is shown in red as a failed entry. It is wrong for every other code, because the label then says ui_common_home_not_connected while the button that could fix this is gone. I move the hiding into the two specific branches and make the else branch set the button to VISIBLE, so that the label and the button always agree.

Take a socket connect reply with result code "00000009". Today the user gets the ui_common_vpn_connect_fail toast and the not-connected label, and the button is hidden, so a second attempt from this screen is impossible. With the new behaviour the toast and the label are the same, but the button is visible and can be pressed again. For "00000005" nothing changes for the user: the button is still hidden and the failure toast still appears.

On the HTTP path, a connect with a non-zero result only turns the status label into ui_personal_invalid in red and hides the connect button. The success branch next to it shows a toast, and so does the failed delete, so the missing toast looks like an oversight. I add ui_common_vpn_connect_fail there. I do not try to separate retryable results from final ones on this path, because the code only distinguishes zero from non-zero, and inventing a meaning for particular values would be a guess about the protocol.

The same HTTP handler has no branch for a null action, so a reply with a successful outer code but no data ends without any message. I add one that shows ui_personal_wifi_error_00000001. It is probably worth checking that the server never sends such an empty reply as a mere acknowledgement ahead of the real result, because the user would then see an error too early.

The last HTTP case is an outer failure code, which always produces ui_personal_connect_failed_please_retry. After a delete that text is plainly wrong. A failed reply probably carries no data, so I cannot rely on the action in the reply, and the activity has to remember what it asked for. I therefore keep the last requested action in a nullable field, which is set just before viewModel.connect and viewModel.delete are called. If it is 2, the toast becomes ui_personal_delete_fail. In every other case, including null, the existing retry text remains.

For a delete that comes back with the outer code "00000001", the present code says that connecting failed and the new code says that deleting failed. One limit remains: connect shows no loading indicator, so a user could start a delete before the connect reply arrives, and a late connect failure would then be described as a delete failure. Fixing that needs a way to match replies to requests, which is a larger change than this screen justifies. If the activity is recreated, the field is null again and the old text applies.

Tests should pin down the socket connect codes first: "00000000" and "00000005" hide the button, and any other code leaves it visible. Next come the HTTP cases: a non-zero connect result shows the failure toast, a null action shows the generic error, and an outer failure shows the delete text only after a delete. Finally, a record whose SSID is null should produce one toast for each operation, and neither viewModel.connect nor viewModel.delete should be called.

@@ -42,6 +42,11 @@
      */
     private var wifiRelayScan: GetWiFiRelayScan.WifiRelayScan ?= null
     private var wifiRelayAdded: GetWiFiRelayAdded.WifiRelayAdded ?= null
+    /**
+     * Action of the last request sent from this screen: 4 for connect, 2 for delete, null before
+     * any request. It picks the error text when a failed HTTP reply does not say what it was for.
+     */
+    private var requestedAction: Int ?= null
 
     override fun bindingLayout(): View = binding.root
 
@@ -74,14 +79,20 @@
             val encryption = wifiRelayScan?.encryption ?: wifiRelayAdded?.encryption
             val originalSsid = wifiRelayScan?.original_ssid ?: wifiRelayAdded?.original_ssid
             val mac = wifiRelayScan?.mac ?: wifiRelayAdded?.mac
-            val ssidStr = wifiRelayScan?.ssid ?: wifiRelayAdded?.ssid ?: return@setOnClickListener
-            // If the SSID cannot be hex-encoded, no request is sent. Unlike deleteWifi, no loading
-            // indicator is shown before connecting.
-            val ssid = HexStrUtil.allStr2HexStr(ssidStr) ?: return@setOnClickListener
+            val ssidStr = wifiRelayScan?.ssid ?: wifiRelayAdded?.ssid
+            val ssid = ssidStr?.let { HexStrUtil.allStr2HexStr(it) }
+            // If the SSID is missing or cannot be hex-encoded, no request is sent and the user is
+            // told that the connect failed. Unlike deleteWifi, no loading indicator is shown
+            // before connecting.
+            if (ssidStr == null || ssid == null) {
+                showToast(R.string.ui_common_vpn_connect_fail)
+                return@setOnClickListener
+            }
             // Sends a second hex form, built from the original SSID together with the display
             // SSID, alongside the plain hex SSID.
             val ssid2 = HexStrUtil.specialStr2HexStr(originalSsid, ssidStr)
             // action 4: connect
+            requestedAction = 4
             viewModel.connect(0, 4, encryption, mac, ssid2, ssid)
         }
     }
@@ -139,16 +150,17 @@
         when (parseData?.action) {
             // connect
             4 -> {
-                // The connect button is hidden whatever the result code, so a failed connect
-                // cannot be retried from this screen.
-                binding.tvConnect.visibility = View.GONE
+                // A connected entry and an invalid one both hide the connect button. Any other
+                // failure keeps it, so the user can retry from this screen.
                 when (msg.resultCode) {
                     "00000000" -> {
                         showToast(R.string.ui_common_vpn_connect_succ)
+                        binding.tvConnect.visibility = View.GONE
                         binding.tvStatus.setText(R.string.ui_personal_connected)
                     }
 
                     "00000005" -> {
+                        binding.tvConnect.visibility = View.GONE
                         showToast(R.string.ui_common_vpn_connect_fail)
                         binding.tvStatus.apply {
                             setTextColor(SkinManager.getInstance().getColor(R.color.color_red))
@@ -158,6 +170,7 @@
 
                     else -> {
                         showToast(R.string.ui_common_vpn_connect_fail)
+                        binding.tvConnect.visibility = View.VISIBLE
                         binding.tvStatus.setText(R.string.ui_common_home_not_connected)
                     }
 
@@ -204,6 +217,7 @@
                                 binding.tvConnect.visibility = View.GONE
                                 binding.tvStatus.setText(R.string.ui_personal_connected)
                             } else {
+                                showToast(R.string.ui_common_vpn_connect_fail)
                                 binding.tvStatus.apply {
                                     setText(R.string.ui_personal_invalid)
                                     setTextColor(SkinManager.getInstance().getColor(R.color.color_red))
@@ -223,12 +237,20 @@
                             }
                         }
 
+                        // The request went through, but the reply does not say what was done.
+                        null -> {
+                            showToast(R.string.ui_personal_wifi_error_00000001)
+                        }
                     }
                 }
                 else -> {
-                    // Any non-success result code gives the same retry toast, whatever action was
-                    // requested.
-                    showToast(R.string.ui_personal_connect_failed_please_retry)
+                    // A failed reply need not carry the action, so the last requested one decides
+                    // whether the toast speaks of deleting or of connecting.
+                    if (requestedAction == 2) {
+                        showToast(R.string.ui_personal_delete_fail)
+                    } else {
+                        showToast(R.string.ui_personal_connect_failed_please_retry)
+                    }
                 }
             }
         }
@@ -281,9 +303,15 @@
         val encryption = wifiRelayScan?.encryption ?: wifiRelayAdded?.encryption
         val originalSsid = wifiRelayScan?.original_ssid ?: wifiRelayAdded?.original_ssid
         val mac = wifiRelayScan?.mac ?: wifiRelayAdded?.mac
-        val ssidStr = wifiRelayScan?.ssid ?: wifiRelayAdded?.ssid ?: return
-        val ssid = HexStrUtil.allStr2HexStr(ssidStr) ?: return
+        val ssidStr = wifiRelayScan?.ssid ?: wifiRelayAdded?.ssid
+        val ssid = ssidStr?.let { HexStrUtil.allStr2HexStr(it) }
+        // No request can be sent without an encoded SSID, so the delete is reported as failed.
+        if (ssidStr == null || ssid == null) {
+            showToast(R.string.ui_personal_delete_fail)
+            return
+        }
         val ssid2 = HexStrUtil.specialStr2HexStr(originalSsid, ssidStr)
+        requestedAction = 2
         showLoading()
         // action 2: delete
         viewModel.delete(0, 2, encryption, mac, ssid2, ssid)
